The panel for the "leicht automatisierbar" flag does not keep cleanly to the element it shows. Binding another element leaves it listening on the earlier one. Passing null or another type leaves the old tick standing and the old element bound. A change of the manual flag enables a panel that its owner had disabled. A deleted element stays editable.

The panel should follow exactly one element. With none, or once that element is deleted, it should be unticked, disabled and harmless. A manual change should respect the owner's last enable or disable request. Undo and writing stay as they are.

The panel has one job: show one flag of one PaamBaumelement and let the user toggle it while the manual rule allows it. What goes wrong today is the life of the binding around that flag. setObject overwrites the paamBaumelement field and registers the panel on the new element and its PaamElement, but it never takes the panel off the element it held before.

After binding element A and then element B, the panel is registered on both. removeAllEMPSObjectListener works from the field, so it only reaches B. A's events are filtered out by the equals check in attributeChanged, so nothing wrong appears on screen, but A still holds a reference to the panel and keeps notifying it for nothing. The initializer that builds this panel keeps it in a field, so one instance is probably bound to many elements in turn and the leftovers add up.

The manual branch makes this worse. When is_parameter_manuell changes, attributeChanged calls setObject with the same element, which registers the panel again on the same two objects. Whether the element's listener list ignores duplicates I would have to check. I prefer not to depend on it, because a change of the manual flag is no reason to touch registrations at all.

Rerunning setObject has a second effect. It ends in setEnabled(true), so the panel forgets what its owner asked for. Suppose the owner calls setEnabled(false) on a bound element that is not manual, and the element then becomes manual. Today setObject runs, setEnabled(true) passes the stack check if the stack is modifiable, and both checkbox and form become usable although the owner had switched them off. With the request remembered, the same event recomputes from false, and both stay disabled.

The third gap is the early return in setObject. For null or a foreign type it disables the form and leaves everything else alone. Take an element whose flag is true, followed by setObject(null): the box stays ticked, the field still points to the old element, and a later flag event from that element still moves the tick. Under the new lines the registrations go, the field becomes null, the box is unticked and the form is disabled.

Clearing the box has a trap. Unticking it programmatically fires itemStateChanged, and that handler reads paamBaumelement without a check. If I set the field to null and then untick, the present handler fails with a NullPointerException. So the write to the element moves into a method of its own that returns at once when nothing is bound. The order matters as well: the field has to be null before the box is unticked, otherwise the handler would see true against false, push an undo action and write false into the element being left.

That same handler explains why the checkbox should start out disabled. Until the first setObject the field is null, so a click on the fresh box would hit the same exception. I disable the checkbox in the constructor and make a bound element part of the rule for using it. An owner calling setEnabled(true) with nothing bound now gets an enabled form with a disabled checkbox. That takes away nothing useful, since a tick there could not be stored anywhere.

For the registrations I want a start and a stop that mirror each other, plus a boolean saying whether the panel is registered. Calling removeAllEMPSObjectListener at the top of setObject would be shorter, but the flag makes the pairing explicit: a second stop does nothing, and a setObject with the same element after removeAllEMPSObjectListener registers again. That last case rules out a shortcut which skips the work when the element is unchanged, because the panel would then stay deaf. The start also takes over the check for a missing PaamElement, which today only the removal has.

I considered leaving the manual branch on setObject once registration is paired. It would no longer pile up listeners, but it would still overwrite the owner's request. So the branch reloads the flag and recomputes the enabled state instead. The reload stays because the present path does it too, and a change of the manual flag may well come together with a new value for this one.

Enabling then splits in two. setEnabled stores the request and calls a method that derives the rest: the form follows the request and the stack's modifiability, and the checkbox additionally needs a bound, manual element. For a modifiable stack and a non-manual element this gives what we have now, an enabled form with a disabled checkbox, but without first enabling the checkbox and then taking it back. An unmodifiable stack still turns both off. The remembered request needs no initial value, since the recomputation only runs from setEnabled or from an event on an element that setObject has already bound and enabled.

objectDeleted is empty today, so a deleted element stays bound and its checkbox can still push undo actions and write to it. Once the deleted object equals the bound one, the panel should go through the same path as setObject(null). Other deletions are ignored, with the same type and equals checks that attributeChanged uses. This drops listeners from inside a notification; the present manual branch already registers from inside one, so the dispatch probably tolerates it, but for deletion it deserves a check, as does getPaamElement on a deleted element.

What callers notice is limited. setObject with a PaamBaumelement still loads the flag and requests enabling, so an owner wanting a disabled panel keeps calling setEnabled(false) afterwards, and now that holds across manual changes. Every public signature stays, including setIsParameterLeichtAutomatisierbar. The undo action is still added before the setter runs, so it is built while the element holds the old value.

The most valuable tests count registrations. Binding A and then B should leave none on A and one each on B and its PaamElement; a manual change should leave those counts alone; removeAllEMPSObjectListener should bring them to zero, and binding B again should restore them. If A and B share a PaamElement, the panel should end up registered on it once, which follows from stopping before starting.

Further tests should cover state. Binding an element with the flag true and then passing null should leave the box unticked and disabled, the element's flag still true and the undo stack empty; that pins the ordering trap. Deleting the bound element should give the same picture, and deleting another one should change nothing. Finally, setEnabled(false) followed by a change to manual should leave the checkbox disabled, and a later setEnabled(true) should make it usable.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the is_parameter_leicht_automatisierbar flag of one PaamBaumelement through
  * one checkbox. The checkbox is only usable while the element reports getIsParameterManuell as
- * true. setObject binds the element, listens on it and its PaamElement, loads the flag, and
- * recomputes the enabled state. A user toggle pushes an undo action and writes the flag. A change
- * event for the flag refreshes the checkbox, and a change of is_parameter_manuell reruns setObject
- * so the manual rule is applied again.
+ * true. setObject releases the earlier element, binds the new one, listens on it and its
+ * PaamElement, loads the flag, and requests the enabled state. Without an element the checkbox is
+ * unticked and disabled. A user toggle pushes an undo action and writes the flag. A change event
+ * for the flag refreshes the checkbox, a change of is_parameter_manuell applies the manual rule
+ * again to the last requested state, and deletion of the bound element releases it.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -31,10 +32,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bound element. While it is null, setEnabled skips the manual check and uses only the
-	 * requested state and the stack.
+	 * Bound element. While it is null, the checkbox is disabled and its events write nothing.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * True while this panel is registered on the bound element and its PaamElement.
+	 */
+	private boolean listening;
+
+	/**
+	 * State last passed to setEnabled, before the stack and the manual rule are applied.
+	 */
+	private boolean enabledRequested;
+
 	private JMABCheckBox parameterLeichtAutomatisierbarCheckbox;
 
 
@@ -52,6 +63,8 @@
 		setLayout(tableLayout);
 		// Creating the checkbox here attaches its item listener before the first setObject.
 		add(getParameterLeichtAutomatisierbarCheckbox(), "0,0");
+		// Nothing is bound yet, so a toggle could not be stored anywhere.
+		getParameterLeichtAutomatisierbarCheckbox().setEnabled(false);
 	}
 
 	@Override
@@ -93,17 +106,7 @@
 					Object source = e.getSource();
 					// Events from any other source type are ignored.
 					if(source instanceof JMABCheckBox) {
-						JMABCheckBox checkbox = (JMABCheckBox) source;
-						// Loading or refreshing the box sets the model's own value, so this check
-						// finds no difference and records nothing. Example: the model is false and
-						// the user ticks the box; the values differ, an undo action is added, and
-						// the flag becomes true.
-						if(!ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsParameterLeichtAutomatisierbar())) {
-							// Called before the setter, so the undo action is built while the
-							// element still holds the old flag.
-							addToUndoStack();
-							paamBaumelement.setIsParameterLeichtAutomatisierbar(checkbox.isSelected());
-						}
+						writeFlagToElement(((JMABCheckBox) source).isSelected());
 					}
 				}
 			});
@@ -112,43 +115,86 @@
 		return parameterLeichtAutomatisierbarCheckbox;
 	}
 
+	private void writeFlagToElement(boolean selected) {
+		// Unticking the box after the element was released also ends up here.
+		if(paamBaumelement == null) {
+			return;
+		}
+		// Loading or refreshing the box sets the model's own value, so this check finds no
+		// difference and records nothing. Example: the model is false and the user ticks the box;
+		// the values differ, an undo action is added, and the flag becomes true.
+		if(!ObjectUtils.equals(selected, paamBaumelement.getIsParameterLeichtAutomatisierbar())) {
+			// Called before the setter, so the undo action is built while the element still holds
+			// the old flag.
+			addToUndoStack();
+			paamBaumelement.setIsParameterLeichtAutomatisierbar(selected);
+		}
+	}
+
+	private void showFlagOfElement() {
+		setIsParameterLeichtAutomatisierbar(paamBaumelement != null
+				&& paamBaumelement.getIsParameterLeichtAutomatisierbar());
+	}
+
 	public void setIsParameterLeichtAutomatisierbar(boolean isParameterLeichtAutomatisierbar){
 		getParameterLeichtAutomatisierbarCheckbox().setSelected(isParameterLeichtAutomatisierbar);
 	}
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject conveyedObject) {
-		// Other types and null disable the form but keep the earlier element and listeners.
-		if(!(conveyedObject instanceof PaamBaumelement)) {
-			setEnabled(false);
+		// The registrations belong to the earlier element, so they go before it is replaced.
+		stopListening();
+		if(conveyedObject instanceof PaamBaumelement) {
+			this.paamBaumelement = (PaamBaumelement) conveyedObject;
+		} else {
+			// Other types and null leave the panel without an element.
+			this.paamBaumelement = null;
+		}
+		startListening();
+		// Runs after the assignment, so that unticking the box cannot write to the earlier element.
+		showFlagOfElement();
+		// The manual rule reads the element assigned above, so enabling comes last.
+		setEnabled(this.paamBaumelement != null);
+	}
+
+	private void startListening() {
+		if(paamBaumelement == null || listening) {
 			return;
 		}
-
-		this.paamBaumelement = (PaamBaumelement) conveyedObject;
-		this.paamBaumelement.addEMPSObjectListener(this);
-		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-		setIsParameterLeichtAutomatisierbar(this.paamBaumelement.getIsParameterLeichtAutomatisierbar());
-		// The manual rule in setEnabled reads the element assigned just above, so enabling comes
-		// last.
-		setEnabled(true);
+		paamBaumelement.addEMPSObjectListener(this);
+		if(paamBaumelement.getPaamElement() != null) {
+			paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		}
+		listening = true;
+	}
+
+	private void stopListening() {
+		if(paamBaumelement == null || !listening) {
+			return;
+		}
+		paamBaumelement.removeEMPSObjectListener(this);
+		if(paamBaumelement.getPaamElement() != null) {
+			paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
+		}
+		listening = false;
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Removes the two registrations made by setObject, guarding a missing PaamElement.
-		if (paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-			if (paamBaumelement.getPaamElement() != null) {
-				this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			}
-		}
+		// The element stays bound; a later setObject registers again, even for the same element.
+		stopListening();
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theCreatedObject) {}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theDeletedObject) { }
+	public void objectDeleted(IAbstractPersistentEMPSObject theDeletedObject) {
+		// A deleted element must not receive further toggles or undo actions.
+		if(theDeletedObject instanceof PaamBaumelement && theDeletedObject.equals(this.paamBaumelement)) {
+			setObject(null);
+		}
+	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theChangedObject, String attribute, Object neuerWert) {
@@ -157,12 +203,12 @@
 			if(paamBaumelement.equals(this.paamBaumelement)){
 				// Only events on the bound element count, and only these two attributes.
 				if("is_parameter_leicht_automatisierbar".equals(attribute)){
-					setIsParameterLeichtAutomatisierbar(this.paamBaumelement.getIsParameterLeichtAutomatisierbar());
+					showFlagOfElement();
 				} else if("is_parameter_manuell".equals(attribute)){
-					// Rerunning setObject reloads the flag and calls setEnabled(true), which
-					// re-evaluates both the stack and the manual flag. It also calls
-					// addEMPSObjectListener again on the same two objects.
-					setObject(this.paamBaumelement);
+					// Reloads the flag and re-evaluates the stack and the manual flag. The state
+					// requested by the owner and the registrations stay as they are.
+					showFlagOfElement();
+					applyEnabledState();
 				}
 			}
 		}
@@ -170,22 +216,22 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		enabledRequested = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Derives the state of the form and the checkbox from the last request, the stack and the
+	 * bound element.
+	 */
+	private void applyEnabledState() {
 		// An unmodifiable stack turns the request into false for both the checkbox and the form.
-		if(getUndoStack() != null) {
-			if(!getUndoStack().checkIfModifiable()) {
-				enabled = false;
-			}
-		}
-		// The requested state is applied first so that the manual rule below can still override it
-		// to false. Example: the stack is modifiable and the element is not manual, so the
-		// checkbox is enabled, then disabled, while the form stays enabled.
-		getParameterLeichtAutomatisierbarCheckbox().setEnabled(enabled);
+		boolean formEnabled = enabledRequested
+				&& (getUndoStack() == null || getUndoStack().checkIfModifiable());
 		// only manual parameters can be marked as easily automatable
-		if(paamBaumelement != null && !paamBaumelement.getIsParameterManuell()) {
-			getParameterLeichtAutomatisierbarCheckbox().setEnabled(false);
-		}
-		// The form receives the requested state even when the manual rule has disabled only the
-		// checkbox.
-		super.setEnabled(enabled);
+		boolean markable = paamBaumelement != null && paamBaumelement.getIsParameterManuell();
+		getParameterLeichtAutomatisierbarCheckbox().setEnabled(formEnabled && markable);
+		// The form stays enabled even when the manual rule has disabled only the checkbox.
+		super.setEnabled(formEnabled);
 	}
 }
